The Markdown splitter always removes header lines from the text of each section; the header text survives only in the metadata map. When sections are embedded or shown without their metadata, the content loses its heading, so "## Installation" followed by steps becomes just the steps. Callers need a way to keep the header lines inside the section content while still getting the same header metadata. Sections that hold nothing but a header, such as "# A" followed directly by "## B", should not become empty-looking sections of their own. The current behaviour stays the default.

Today `splitText` handles a line that matches a configured separator followed by a space or end of line in one way only. It updates the header stack and `initialMetadata`, flushes any pending paragraph, and breaks out of the separator loop. The header line itself is never added to `currentContent`, so it cannot appear in any `Document`'s page content. The same holds for a config whose metadata key is null: it ends the paragraph and drops the line. Nothing in the constructor or the method lets a caller say otherwise.

I want a second constructor that takes the header list plus a `stripHeaders` flag. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still goes through the one-argument one. So `new MarkdownHeaderTextSplitter()` in the tests, the example's `new MarkdownHeaderTextSplitter(headers)`, and `LargeMarkdownSplitter`, which probably reaches the base through the one-argument constructor, all keep today's output. I prefer a constructor flag to a per-call parameter on `splitText`. `LargeMarkdownSplitter` overrides `splitText(String)` and calls `super.splitText(text)`, so a new overload would not flow through that subclass.

When headers are kept, the header line should open the next paragraph. In the header branch the flush already happens first, so adding `strippedLine` to `currentContent` right before the `break` puts it at the head of the new paragraph. The metadata works out without further changes. `currentMetadata` is copied from `initialMetadata` at the end of each pass, and that copy already includes the new header. Whatever later flushes the paragraph (a blank line, the next header, or the end of the text) therefore tags it with the header it starts with. Null-key headers follow the same rule: kept as text, no metadata change. The comment that says such a config "drops its header line" needs to say this now happens only when headers are stripped.

Keeping header lines creates a new problem in `aggregateLinesToChunks`. Take "# A\n## B\ntext" with stripping off. "# A" goes into `currentContent`. On "## B" it is flushed alone with metadata {header_1=A}. "## B\ntext" is flushed at the end with {header_1=A, header_2=B}. The metadata differs, so the equality merge leaves two Documents, one holding just "# A". That is noise for anyone indexing the output.

So with stripping off, the aggregation gets one more rule. If the previous entry consists only of header lines, and the current entry's metadata strictly extends it (more entries, and it contains all of the previous entry's entries), the current content is appended with the usual "  \n" join. The merged entry then takes the current entry's metadata. "Only header lines" means splitting the content on "\n" and trimming each piece, since earlier merges leave two trailing spaces. Each piece is then checked against the configured separators with the same space-or-end-of-line test that `splitText` uses. The rule is gated on `!stripHeaders`, so the default path is untouched. In fact, with stripping on, no entry can consist of header lines anyway.

With the new lines, the "# A\n## B\ntext" input gives a single Document: content "# A  \n## B\ntext", metadata {header_1=A, header_2=B}. With the default, it stays one Document with content "text" and the same metadata. Now take "# A\nintro\n## B\ntext" with stripping off. It gives "# A\nintro" under {header_1=A} and "## B\ntext" under {header_1=A, header_2=B}. No merge happens there, because the first entry has body text. Sibling headers are not merged either: a header-only "## B" under {header_1=A, header_2=B} followed by "## C" content under header_2=C fails the containment check. That is right, because B has no body of its own.

Edge cases I considered: a header as the last line of the text becomes a header-only final Document when kept. This is accurate, since there is nothing to merge it into. A blank line between "# A" and "## B" changes nothing, because "# A" is flushed either way and "## B" starts the next paragraph. The Javadoc on `aggregateLinesToChunks`, which says only equal metadata is merged, has to mention the new case.

Tests should pin down several things. With the default constructor, output is unchanged. With stripping off, a header followed by body keeps the header as the first content line under the same metadata as before. Nested headers with no body in between collapse into the deeper section. A section with body text under a shallower header is never merged into the next one. Metadata maps must stay identical to the stripped case in every scenario.

@@ -19,15 +19,22 @@
 
 public class MarkdownHeaderTextSplitter {
     private final List<HeaderConfig> headersToSplitOn;
+    private final boolean stripHeaders;
+
+    public MarkdownHeaderTextSplitter(List<HeaderConfig> headersToSplitOn) {
+        this(headersToSplitOn, true);
+    }
 
     /**
      * Longest separator first on a new list, so with overlapping custom separators the most
-     * specific one is tried first and the caller's list is left as is.
-     */
-    public MarkdownHeaderTextSplitter(List<HeaderConfig> headersToSplitOn) {
+     * specific one is tried first and the caller's list is left as is. With stripHeaders false
+     * each header line stays at the top of its section's content as well as in the metadata.
+     */
+    public MarkdownHeaderTextSplitter(List<HeaderConfig> headersToSplitOn, boolean stripHeaders) {
         this.headersToSplitOn = headersToSplitOn.stream()
                 .sorted((a, b) -> b.getSeparator().length() - a.getSeparator().length())
                 .collect(Collectors.toList());
+        this.stripHeaders = stripHeaders;
     }
 
     /**
@@ -77,8 +84,8 @@
                 if (strippedLine.startsWith(sep) &&
                         (strippedLine.length() == sep.length() || strippedLine.charAt(sep.length()) == ' ')) {
                     isHeader = true;
-                    // A config with a null key still ends the paragraph and drops its header line,
-                    // but changes no metadata.
+                    // A config with a null key still ends the paragraph, and drops its header line
+                    // when headers are stripped, but changes no metadata.
                     if (headerConfig.getMetadataKey() != null) {
                         int currentHeaderLevel = sep.length();
                         // Every open header at this level or deeper is closed, e.g. [# A, ## B,
@@ -106,6 +113,11 @@
                         lineWithMetadata.setMetadata(new LinkedHashMap<>(currentMetadata));
                         linesWithMetadata.add(lineWithMetadata);
                         currentContent.clear();
+                    }
+                    // A kept header line opens the next paragraph, which is flushed later under
+                    // metadata that already includes this header.
+                    if (!stripHeaders) {
+                        currentContent.add(strippedLine);
                     }
                     break;
                 }
@@ -139,18 +151,47 @@
     }
 
     /**
-     * Merges only adjacent entries with equal metadata, joined by two spaces and a newline, a
+     * True when every line of the entry is a header line under the configured separators.
+     */
+    private boolean isHeaderOnly(LineWithMetadata chunk) {
+        for (String contentLine : chunk.getContent().split("\n")) {
+            String strippedLine = contentLine.trim();
+            boolean isHeader = false;
+            for (HeaderConfig headerConfig : headersToSplitOn) {
+                String sep = headerConfig.getSeparator();
+                if (strippedLine.startsWith(sep) &&
+                        (strippedLine.length() == sep.length() || strippedLine.charAt(sep.length()) == ' ')) {
+                    isHeader = true;
+                    break;
+                }
+            }
+            if (!isHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges adjacent entries with equal metadata, joined by two spaces and a newline, a
      * Markdown hard break; paragraphs split by a blank line under the same headers become one
-     * Document.
+     * Document. When headers are kept, an entry made only of header lines is also merged into
+     * the next entry if that one sits under the same headers plus deeper ones, and takes its
+     * metadata, so "# A" directly followed by "## B" does not become a Document of its own.
      */
     private List<Document> aggregateLinesToChunks(List<LineWithMetadata> lines) {
         List<LineWithMetadata> aggregatedChunks = new ArrayList<>();
 
         for (LineWithMetadata line : lines) {
-            if (!aggregatedChunks.isEmpty() &&
-                    aggregatedChunks.get(aggregatedChunks.size() - 1).getMetadata().equals(line.getMetadata())) {
-                LineWithMetadata lastChunk = aggregatedChunks.get(aggregatedChunks.size() - 1);
+            LineWithMetadata lastChunk = aggregatedChunks.isEmpty() ? null
+                    : aggregatedChunks.get(aggregatedChunks.size() - 1);
+            if (lastChunk != null && lastChunk.getMetadata().equals(line.getMetadata())) {
                 lastChunk.setContent(lastChunk.getContent() + "  \n" + line.getContent());
+            } else if (lastChunk != null && !stripHeaders && isHeaderOnly(lastChunk)
+                    && line.getMetadata().size() > lastChunk.getMetadata().size()
+                    && line.getMetadata().entrySet().containsAll(lastChunk.getMetadata().entrySet())) {
+                lastChunk.setContent(lastChunk.getContent() + "  \n" + line.getContent());
+                lastChunk.setMetadata(line.getMetadata());
             } else {
                 aggregatedChunks.add(line);
             }
